In DownloadResponseAction, modes 1, 3, 5 and 7 each carry their own full copy of the connectivity check, the fallback for a failed lookup and the offline dialog. Any correction to how the network is judged has to be made four times, and a missed copy would make two buttons behave differently on the same device. Please have the network decision and the offline handling stated once for all four modes. Nothing should change for callers: the same mode numbers, the same calls online, the same dialog and retry offline, and a failed lookup still counting as connected.

The four odd modes of `invoke` are the same block of code with small substitutions. Each one sets a local `connected` to true, asks the activity for the "connectivity" service, casts it to `ConnectivityManager`, reads `activeNetworkInfo`, and sets `connected` to false when the info is null or its `isConnected` is false. Then each one either performs its step or calls `showPermissionDialog` with a new `DownloadResponseAction`. Only two things vary: which function receives the link, and which mode number goes into the retry action.

This costs something because the block holds a policy as well as plumbing. The policy is that an exception during the lookup leaves `connected` true, so the step still runs. Only mode 1 has a comment that explains this. Modes 3, 5 and 7 repeat the same lines without that explanation, so somebody who reads mode 7 alone could take the initial true for an oversight and correct it there. After that, mode 7 and mode 5 would react differently to the same failure, and nothing in the code would point that out.

The variable parts have a useful relationship. Modes 1 and 3 call `processPayload` with `response.link ?: ""`, and their retries are built with modes 0 and 2. Modes 5 and 7 call `processDownload` with the same argument, and their retries use modes 4 and 6. The branch directly above each odd mode makes exactly the call that the odd mode makes when it is connected. So the step to run online and the action to hand to the dialog offline are the same action, written out in two different ways.

That settles the shape. I build the even-mode action once, then either invoke it or pass it to the dialog. A private `runIfConnected(directMode)` does this, and each odd branch shrinks to a single call that names its even mode. Online and offline can then no longer drift apart, because both outcomes use the one `direct` object, and the link is read and defaulted only by the even branch.

I considered a helper that takes the step as a lambda, so that mode 1 would pass a call to `processPayload` together with the number 0. That removes the duplicated lookup but keeps the duplicated pairing: each branch would still state its work once as a lambda and again as a retry mode, and the two could disagree. Passing only the mode number leaves one fact per branch, which is the smallest thing that can be got right or wrong.

I also considered collapsing all four branches into one that computes `mode - 1`. It is shorter, but it turns the numbering into arithmetic that a later mode could silently break. With four branches, each odd mode stays beside the even mode it relies on, and the literal 0, 2, 4 or 6 can be checked by eye. I prefer to keep the `when` readable as a table.

The lookup moves into a second private function, `isConnected`. It is a `try` expression whose value is `networkInfo != null && networkInfo.isConnected`, and whose `catch` prints the stack trace and yields true. This is the exact negation of the present condition `networkInfo == null || !networkInfo.isConnected`, which is what sets the flag to false today. The `try` covers the same three operations as before: the service request with its cast, the read of the active network, and the read of its state. An exception thrown by any of them is still caught, printed and treated as connected.

The step itself has to stay outside that `try`. In the present code `processPayload` and `processDownload` are called after the `catch`, so an exception from them leaves `invoke`. In the new code `direct.invoke()` runs in `runIfConnected`, after `isConnected` has returned, so such an exception still propagates and is not mistaken for a failed lookup. Merging the two helpers into one function with a wide `try` would have lost this distinction.

Take mode 1 with a null link while `activeNetworkInfo` is null. Under the present lines `connected` becomes false and the dialog receives an action with mode 0. Under the new lines `isConnected` returns false and `direct`, which also has mode 0, goes to the dialog. With a connected network, the present lines call `processPayload(activity, "")`. The new lines invoke the mode 0 action, which makes that same call with the same empty string.

Now take mode 5 on a device where `getSystemService` throws. At present the trace is printed, `connected` is still true, and `processDownload` gets the link. With the helpers, the `catch` in `isConnected` prints the trace and yields true, so the mode 4 action runs and calls `processDownload` with the same link. One detail does differ internally: an action object is now also created on the connected path. It only holds three constructor values, so I accept that.

The retry from the dialog deliberately skips a second network check, and the comments on modes 1 and 5 say so. I keep that behaviour, because the dialog still receives an even mode, and I move the remark to `runIfConnected`, where it applies to all four modes at once. `activeNetworkInfo` is deprecated on newer Android versions, and replacing it would now be a change in one function. However, the newer capability queries can judge some networks differently, so I leave that as a separate decision.

For callers nothing moves. `PushNotiSideBySideActivity` constructs this class with modes 1, 3, 5, 7, 8 and 9, and the constructor and the meaning of those numbers stay as they are. Both helpers are private. The header comment needs a correction, since it says that the odd modes work only when a connected network is reported, which leaves out both the dialog and the failed lookup. The comment above `invoke` should point to the helper rather than restate its rules.

A test should pin down the table of outcomes for each of modes 1, 3, 5 and 7: connected, no active network, a network that reports itself as not connected, and a lookup that throws. The connected and throwing cases should reach `processPayload` for 1 and 3, and `processDownload` for 5 and 7. The other two cases should reach `showPermissionDialog` and neither process function. Invoking the action captured from the dialog while still offline should then perform the step directly, without opening the dialog again. A null link belongs in at least one connected case, to fix the empty string.

@@ -1,9 +1,9 @@
 /*
  * Runs one step for a DownloadResponse, chosen by mode: 0 and 2 send the link to processPayload, 4
  * and 6 send it to processDownload, 8 launches ReportPushStateCoroutine and any other value
- * launches ReportPushStateAltCoroutine. Odd modes 1, 3, 5 and 7 do the same work as the even mode
- * just below them, but only when a connected network is reported. Every branch passes a null link
- * on as an empty string.
+ * launches ReportPushStateAltCoroutine. Odd modes 1, 3, 5 and 7 run the even mode just below them,
+ * unless the network is found to be not connected, in which case that even mode is handed to the
+ * dialog as its retry. A null link is always passed on as an empty string.
  */
 package dev.ai.generator.art.ui.pushnotisidebyside
 
@@ -20,8 +20,7 @@
     private val mode: Int
 ) : () -> Unit {
 
-    // Odd modes check the network first (a failed lookup counts as connected)
-    // and otherwise show the dialog with the matching even mode as retry.
+    // Odd modes go through runIfConnected and only name the even mode that does their work.
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -29,23 +28,7 @@
             }
 
             1 -> {
-                // Starts as connected so that an exception from getSystemService or the cast
-                // leaves it true, and the link is still processed.
-                var connected = true
-                try {
-                    val service = activity.getSystemService("connectivity") as ConnectivityManager
-                    val networkInfo = service.activeNetworkInfo
-                    if (networkInfo == null || !networkInfo.isConnected) connected = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (connected) {
-                    PushNotiSideBySideActivity.processPayload(activity, response.link ?: "")
-                } else {
-                    // The retry action is built with mode 0, which calls processPayload directly,
-                    // so running it from the dialog does not check the network a second time.
-                    activity.showPermissionDialog(DownloadResponseAction(activity, response, 0))
-                }
+                runIfConnected(0)
             }
 
             2 -> {
@@ -53,19 +36,7 @@
             }
 
             3 -> {
-                var connected = true
-                try {
-                    val service = activity.getSystemService("connectivity") as ConnectivityManager
-                    val networkInfo = service.activeNetworkInfo
-                    if (networkInfo == null || !networkInfo.isConnected) connected = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (connected) {
-                    PushNotiSideBySideActivity.processPayload(activity, response.link ?: "")
-                } else {
-                    activity.showPermissionDialog(DownloadResponseAction(activity, response, 2))
-                }
+                runIfConnected(2)
             }
 
             4 -> {
@@ -73,22 +44,7 @@
             }
 
             5 -> {
-                var connected = true
-                try {
-                    val service = activity.getSystemService("connectivity") as ConnectivityManager
-                    val networkInfo = service.activeNetworkInfo
-                    if (networkInfo == null || !networkInfo.isConnected) connected = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (connected) {
-                    // Example: mode 5 while offline builds DownloadResponseAction(activity,
-                    // response, 4), and invoking that later calls processDownload with the same
-                    // link even if the device is still offline.
-                    PushNotiSideBySideActivity.processDownload(activity, response.link ?: "")
-                } else {
-                    activity.showPermissionDialog(DownloadResponseAction(activity, response, 4))
-                }
+                runIfConnected(4)
             }
 
             6 -> {
@@ -96,19 +52,7 @@
             }
 
             7 -> {
-                var connected = true
-                try {
-                    val service = activity.getSystemService("connectivity") as ConnectivityManager
-                    val networkInfo = service.activeNetworkInfo
-                    if (networkInfo == null || !networkInfo.isConnected) connected = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (connected) {
-                    PushNotiSideBySideActivity.processDownload(activity, response.link ?: "")
-                } else {
-                    activity.showPermissionDialog(DownloadResponseAction(activity, response, 6))
-                }
+                runIfConnected(6)
             }
 
             8 -> {
@@ -127,4 +71,22 @@
             }
         }
     }
+
+    // Runs directMode at once, or hands it to the dialog as the retry when offline. directMode is
+    // an even mode, so running it from the dialog does not check the network a second time.
+    private fun runIfConnected(directMode: Int) {
+        val direct = DownloadResponseAction(activity, response, directMode)
+        if (isConnected()) direct.invoke() else activity.showPermissionDialog(direct)
+    }
+
+    // A failed lookup counts as connected: an exception from getSystemService or the cast is
+    // printed, and the link is still processed.
+    private fun isConnected(): Boolean = try {
+        val service = activity.getSystemService("connectivity") as ConnectivityManager
+        val networkInfo = service.activeNetworkInfo
+        networkInfo != null && networkInfo.isConnected
+    } catch (e: Exception) {
+        e.printStackTrace()
+        true
+    }
 }
